The account purchase agreement dialog tells its caller when the user accepts, but says nothing when the user refuses. If the dialog is closed with titleText, the back key or a touch outside, the calling screen gets no signal, so it cannot leave the purchase step or restore its own state. Let a caller optionally ask to be told once per showing when the user closes the dialog without accepting. Closing the dialog from code with a plain dismiss() must not count as a refusal. Existing callers must compile and behave as they do now.

The dialog has two possible outcomes, but only one of them reaches the caller. When dialogImage is selected and contentText is tapped, acceptCallback runs and the dialog is dismissed. When titleText is tapped, the listener only calls dismiss(), so the screen that opened the dialog learns nothing. The same is true of the back key and a touch outside, because the platform's Dialog handles those through cancel() and this class adds nothing there. The constructor takes a context, contentList and acceptCallback, so it offers no place to pass a handler for refusal.

A caller could try to fill the gap with the platform's listeners, but neither fits. An OnCancelListener does not fire for titleText, because that path calls dismiss() rather than cancel(). An OnDismissListener fires for every close, including the one after acceptance, so the caller would have to keep its own flag to tell the cases apart. The dialog already knows which control was used, so it is the right place to make the distinction.

The first design question is where the new callback enters. A fourth constructor parameter looks natural, but it is a trap in Kotlin. If it comes after acceptCallback, a call that passes acceptance as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it comes before acceptCallback, a call that passes three positional arguments breaks instead. I therefore leave the constructor alone and add a method, onDecline, that stores the callback and returns the dialog, so it can be chained before show(). A caller that never uses it leaves declineCallback null, and the safe call then does nothing.

The second question is how to catch every user refusal. Overriding dismiss() would cover all paths, but it would also report a refusal when a screen closes the dialog during its own teardown, which is not a user decision. Overriding cancel() is narrower and matches the meaning better: the back key and an outside touch go through it, while a plain dismiss() does not. Code that calls cancel() on the visible dialog is also treated as a refusal, which agrees with what cancelling means on the platform.

For titleText I considered replacing dismiss() with cancel(), which would need no second call to the reporting helper. However, a caller that has set an OnCancelListener would then start receiving it for a titleText tap, which does not happen today. Calling reportDecline() and then the existing dismiss() avoids that side effect. It also gives refusal the same order as acceptance, where the callback runs first and the dialog closes afterwards.

A single showing should produce a single outcome, and that needs a small flag. Suppose acceptCallback itself calls cancel() on the dialog: without the flag, the caller would be told about acceptance and then about refusal. A decline callback that calls cancel() would be worse, because it would re-enter the override without end. Setting isAnswered before either callback runs closes both cases. The isShowing check covers another one, where code calls cancel() before the dialog has been shown or after it has closed, when there is no user decision to report.

The flag also has to be cleared if the same instance is shown again. onCreate is the wrong place for that, because Dialog runs it only for the first show(). onStart runs each time a dismissed dialog is shown, so resetting isAnswered there lets a second showing report its own result. I do not touch dialogImage's selection in this work, since whether the tick should survive a second showing is a separate question.

Two inputs show the difference. Take a caller that registers a decline callback which increments a counter, and a user who ticks dialogImage and then taps titleText. Under the present lines there is nothing to register, and the tap only closes the dialog. Under the new ones the counter becomes 1 and acceptCallback does not run, because a tick without a tap on contentText is not acceptance. If the user ticks dialogImage and taps contentText instead, acceptCallback runs once and the counter stays at 0. A tap on contentText without the tick still shows the toast, keeps the dialog open and reports nothing.

A test should pin down one decline report each for titleText and for cancel(), and none for a plain dismiss(). It should also cover acceptance with a callback that calls cancel(), a refusal followed by a second show() and a second refusal, and a dialog with no decline callback at all. It still has to be checked that BaseDialog leaves cancel() and onStart() open to overriding, which is probably so. If BaseDialog makes the dialog non-cancelable, the back key and outside touches simply never get as far as cancel(), and titleText remains the way to refuse. The file's header comment also needs to describe the new outcome, since it currently says only that titleText closes the dialog without calling the callback.

@@ -2,8 +2,9 @@
  * Shows agreement entries as one scrollable text, each entry colored by its own color string, and
  * calls acceptCallback only after the user has toggled dialogImage to selected and then tapped
  * contentText. The text is built once in onCreate from contentList. dialogImage's isSelected flag
- * acts as the checkbox state and starts unselected. Tapping titleText closes the dialog without
- * calling the callback.
+ * acts as the checkbox state and starts unselected. Tapping titleText, pressing back or touching
+ * outside closes the dialog without calling acceptCallback; the callback given to onDecline, if
+ * any, runs instead. A plain dismiss() from other code runs neither of them.
  */
 package com.dalsalor.zero.main.buy_account.dialog
 
@@ -27,6 +28,20 @@
     private val contentList: List<ProtocolBean>,
     private val acceptCallback: () -> Unit
 ) : BaseDialog<AccountProtocolDialogBinding>(context) {
+
+    // Set through onDecline and not through the constructor, so that existing calls keep passing
+    // acceptCallback the way they do, as a trailing lambda or as the third argument.
+    private var declineCallback: (() -> Unit)? = null
+
+    // True once the user has accepted or declined, so one showing reports a single outcome
+    private var isAnswered = false
+
+    // Registers what to run when the user closes the dialog without accepting. Returns the dialog
+    // so that the call can be chained before show().
+    fun onDecline(callback: () -> Unit): BuyAccountProtocolDialog {
+        declineCallback = callback
+        return this
+    }
 
     override fun createBinding(): AccountProtocolDialogBinding = AccountProtocolDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -63,6 +78,30 @@
         return builder
     }
 
+    // Does nothing when the dialog is not on screen or the user has already answered
+    private fun reportDecline() {
+        if (isAnswered || !isShowing) {
+            return
+        }
+        // Set before the callback runs, so a callback that calls cancel() does not come back here
+        // and report again.
+        isAnswered = true
+        declineCallback?.invoke()
+    }
+
+    // The back key and a touch outside the dialog arrive here, not at titleText
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    // Unlike onCreate, this also runs when a dismissed dialog is shown again, so each showing can
+    // report its own outcome.
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.confirmText.text = buildProtocolText()
@@ -72,6 +111,8 @@
             binding.dialogImage.isSelected = !binding.dialogImage.isSelected
         }
         binding.titleText.setOnClickListener {
+            // Not cancel(), which would also trigger an OnCancelListener set by the caller
+            reportDecline()
             dismiss()
         }
         binding.contentText.setOnClickListener {
@@ -80,6 +121,8 @@
             if (!binding.dialogImage.isSelected) {
                 ToastUtils.show(context, ResourceUtils.getString(R.string.please_accept_protocol))
             } else {
+                // Marked first, so a cancel() made by the callback is not taken for a refusal
+                isAnswered = true
                 acceptCallback.invoke()
                 dismiss()
             }
